A coach whose connectRemark holds many pieces gets every one of them as a tag, so one row can grow far taller than its neighbours and push the other coaches off the screen. Long tag rows should start folded: the first six tags, then a tag such as "+3" giving how many are hidden. Tapping it should show all the tags followed by a "收起" tag, which folds them again. Coaches with seven tags or fewer should look as they do today. Scrolling a row away and back should not lose what the user unfolded.

Today convert splits connectRemark on "#", copies every piece into strings and hands the whole list to a TagAdapter. Nothing limits how many pieces become tags, so the height of a row depends entirely on how much text a coach carries. The list exists to compare recommended coaches, and one coach with a dozen tags can take the space of several. The need is for a compact default that still lets the user reach everything.

Simply cutting the list at a fixed length would be the smallest change, but it would hide data with no way to get it back. A last tag that carries the number of hidden tags solves both halves: it tells the user that there is more, and it is the natural thing to tap. It can reuse the R.layout.tv_z view that ordinary tags use, so no new layout is needed.

The fold state has to live in the adapter and not in the view. Rows are recycled, so a flag on the TagFlowLayout would travel to another coach. A position is no better, since the rows carry a delete icon and positions shift once a coach is removed. I key the state on the item map itself, compared by identity. Ordinary map equality would treat two coaches with the same contents as one, and would lose an entry if the map's contents changed. The cost is that the set keeps a reference to an unfolded coach until it is folded again or the adapter goes away, which is small for a list like this.

For the threshold I take six visible tags, but I fold only above seven. With exactly seven, folding would replace the seventh tag with "+1", which saves no space and hides something for nothing. So the condition is strings.size() greater than FOLDED_TAG_COUNT + 1, and the smallest count that can ever appear on the fold tag is "+2".

Take connectRemark "a#b#c#d#e#f#g#h#i". The present lines put nine tags in the row. The new ones show a to f and then "+3", seven tags in all; after a tap the row holds the nine tags and "收起", and a second tap brings back the folded seven. With "a#b#c#d#e#f#g" the present lines give seven tags and the new ones give the same seven. A blank piece in the middle of the text counts as a tag today and goes on counting as one.

The tap goes through setOnTagClickListener on the TagFlowLayout, not through a click listener on the inflated TextView, because the flow layout manages taps on its own children and may override what the tag view sets. The listener must be set on every bind, even for short rows, or a recycled row would keep the previous coach's closure. It reacts only when the row is foldable and the tapped position is the last one, and returns false for any other tag. Whether tag taps reach a row-level click handler today depends on the library version and the layout attributes, so that is worth checking on a device.

On a tap I rebuild the tags of that one row directly instead of asking the RecyclerView to rebind the item. Rebinding would reload the avatar through Glide and probably run a change animation, for a change that touches only the tags. It would also need a position, which could be stale by the time of the tap. This is why the tag code moves into its own method: both convert and the tap need it. The inflate call then takes tagFlowLayout as its parent, which is the same view that the holder lookup returns now.

AskcoachAdapter creates its own TuijianCoachAdapter through the constructor without arguments, and that constructor stays as it is. If it does so each time an outer row is bound, which is probable, the fold state starts afresh whenever that outer row is rebound. Within one adapter the state survives scrolling, and moving it further out would mean changing the callers for little gain.

A test should pin down the boundary: seven pieces give seven plain tags, and eight give six and "+2". It should also unfold one coach, bind the same holder to another long coach and find that one folded, then bind the first again and find it still unfolded. Two coaches whose maps have equal contents should fold independently, and tapping an ordinary tag should leave the row alone.

@@ -2,8 +2,9 @@
  * Binds coach entries to RecyclerView rows through BaseQuickAdapter, which inflates
  * item_tuijiancoach and calls convert once per bound item. convert registers the delete icon so
  * its clicks reach the adapter's child click listener, sets the avatar, nickname and title, and
- * turns connectRemark into a row of tags in a TagFlowLayout. Items are supplied through the base
- * adapter's data methods, since this constructor takes only the layout.
+ * turns connectRemark into a row of tags in a TagFlowLayout, folding a long row behind a last tag
+ * that the user taps to unfold or fold it. Items are supplied through the base adapter's data
+ * methods, since this constructor takes only the layout.
  */
 package com.alrovan.swplus.adapter;
 
@@ -22,10 +23,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuijianCoachAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    // Number of tags a folded row shows before its "+n" tag.
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    // Coaches whose tags the user has unfolded. Held here because rows are recycled, and compared
+    // by identity so that two coaches with equal contents fold independently.
+    private final Set<Map<String, String>> unfoldedCoaches =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public TuijianCoachAdapter() {
         super(R.layout.item_tuijiancoach);
@@ -49,24 +61,54 @@
             baseViewHolder.setText(R.id.tv_job,"");
         }
         // connectRemark is split on "#" with one tag per piece: "a#b#c" gives three tags, and
-        // since String.split drops trailing empty pieces, "a#b#" gives two.
+        // since String.split drops trailing empty pieces, "a#b#" gives two. bindTags decides how
+        // many of them are shown.
         String [] temp=map.get("connectRemark").split("#");
 
         List<String> strings = new ArrayList<>();
         for (String s : temp) {
             strings.add(s);
         }
-        final TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout);
+        bindTags((TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout), strings, map);
+    }
+
+    private void bindTags(final TagFlowLayout tagFlowLayout, final List<String> strings, final Map<String, String> map) {
+        // A row with just one tag too many stays whole, since "+1" would take up the same space.
+        final boolean foldable = strings.size() > FOLDED_TAG_COUNT + 1;
+        final List<String> shown = new ArrayList<>(strings);
+        if (foldable) {
+            if (unfoldedCoaches.contains(map)) {
+                shown.add("收起");
+            } else {
+                shown.subList(FOLDED_TAG_COUNT, shown.size()).clear();
+                shown.add("+" + (strings.size() - FOLDED_TAG_COUNT));
+            }
+        }
         // A new TagAdapter is set on each bind, replacing whatever tags a recycled row was
         // showing.
-        tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(strings) {
+        tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(shown) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s)  {
                 // attachToRoot is false because TagFlowLayout adds the returned view to itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_z, (ViewGroup) baseViewHolder.getView(R.id.id_flowlayout), false);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_z, (ViewGroup) tagFlowLayout, false);
                 tv.setText(s);
                 return tv;
+            }
+        });
+        // Set for short rows too, so a recycled row never keeps an earlier coach's listener.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!foldable || position != shown.size() - 1) {
+                    return false;
+                }
+                if (!unfoldedCoaches.remove(map)) {
+                    unfoldedCoaches.add(map);
+                }
+                bindTags(tagFlowLayout, strings, map);
+                return true;
             }
         });
 
